The autocomplete for nations and comuni only ignores letter case. Accented letters must match exactly. Someone who types "forli" finds nothing for "Forlì (FC), 47121". Someone who types "citta" misses every entry spelled "Città". The reverse also fails: typing an accent the stored name lacks hides the row. Phones often make accents awkward to type, and many Italian place names carry them. So the search looks empty for towns that are in the list. Matching should ignore accents as well as case, while the rows still show and return the names exactly as stored.

Today `filter` builds its query with `text.trim().toLowerCase(Locale.ITALIAN)`. It keeps every `IdValue` whose `Value`, lowercased the same way, contains that query. Lowercasing removes case differences, but "ì" and "i" remain different characters, so substring matching on them fails. Take the query "forli" and the item "Forlì (FC), 47121". The item lowercases to "forlì (fc), 47121", which does not contain "forli", so the list comes back empty. The query "città" against a stored "Citta" fails the same way in the other direction. This is the cause of the problem: case is folded on both sides, and accents are folded on neither.

The fix is to pass both the query and each item through one normalising step before the comparison. That step lowercases with `Locale.ITALIAN`, exactly as now. It then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{M}+` pattern. In NFD a precomposed "ì" becomes "i" followed by a combining grave accent. Removing the marks leaves the bare letter, so "Forlì" and "Forli" both become "forli". Because the query goes through the same function, the two sides can never be folded differently. That is the property that makes the comparison correct.

I considered another approach. I could hand-write a replacement table for the Italian vowels "àèéìòù", which the code's use of `Locale.ITALIAN` might suggest. I prefer the normaliser. A table would cover only the letters I remember, and the nation list probably includes names with other diacritics. NFD plus mark stripping handles all of them without a list to maintain. Both classes come from the Java standard library and are available on Android, so no new dependency is needed.

The pattern becomes a `static final` constant. It is compiled once instead of on every keystroke for every row. It is also static for another reason. The comment on the fields warns that instance fields set from `createView` must take no initializer, because `createView` runs from the base constructor. A static constant is initialised with the class, before any constructor runs, so that warning does not touch it. The helper is static too, because it reads no instance state.

Normalising is applied only to the strings being compared. `matches` still receives the original `IdValue` objects. The adapter therefore shows "Forlì" with its accent, and `onItemClick` still hands the untouched item to `mSelectionListener`. Callers that build the dialog and receive the selected item see no difference except that more rows match. The `item.Value != null` guard stays in front of the normalising call, so null values are still skipped rather than passed to `Normalizer`.

For the edge cases, an empty or blank query trims to "" and normalises to "". Every item contains "", so the whole list still shows, as the comment promises. A query that is only accent marks cannot really be typed alone, and if it were it would reduce to "" and behave the same way. Normalising each row on every keystroke costs more than lowercasing alone. It is still a single linear pass per item, of the same order as the work `filter` already does, so I leave caching of normalised keys aside. That also avoids keeping a second list in sync with whatever the base class holds.

The Javadoc of `filter` and the class comment both describe the matching, so both need updating. The class comment now says that matching ignores case and accents. The `filter` comment gains the accent examples. The new imports and the constant complete the change.

A test should open the dialog through the registration screen, as the existing helper does. After loading a list with "Forlì (FC), 47121" and "Roma (RM), 00100", it should check that typing "forli" leaves exactly the Forlì row, and that typing "FORLÌ" does too. It should check that "rom" still finds Roma and that empty text shows both rows. Finally, it should confirm that tapping the filtered row delivers the item whose `Value` still reads "Forlì (FC), 47121".

@@ -16,15 +16,23 @@
 import it.daldelin.worker.ui.BaseActivity;
 import it.daldelin.worker.viewmodels.registrazione.FormModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks one item of a long list (nations, comuni): the list the base class loads is narrowed to
- * the items containing the typed text, and a tap on a row selects it and closes the dialog.
+ * the items containing the typed text, ignoring case and accents, and a tap on a row selects it
+ * and closes the dialog.
  */
 public class AutocompleteDialog extends BaseFormSelectionDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Combining marks left by NFD decomposition: "ì" becomes "i" followed by one of these.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Set in createView, which runs from the base constructor; they take no initializer, or it
@@ -82,14 +90,16 @@
     }
 
     /**
-     * Case-insensitive: "rom" finds "Roma (RM), 00100". Empty text shows the whole list.
+     * Case-insensitive and accent-insensitive: "rom" finds "Roma (RM), 00100", "forli" finds
+     * "Forlì (FC), 47121" and "città" finds "Citta". Empty text shows the whole list.
+     * The rows keep their values as stored; only the comparison ignores the accents.
      */
     private void filter(String text) {
-        final String query = text.trim().toLowerCase(Locale.ITALIAN);
+        final String query = normalize(text.trim());
         List<IdValue> matches = new ArrayList<>();
         if (getListSourceFull() != null) {
             for (IdValue item : getListSourceFull()) {
-                if (item.Value != null && item.Value.toLowerCase(Locale.ITALIAN).contains(query)) {
+                if (item.Value != null && normalize(item.Value).contains(query)) {
                     matches.add(item);
                 }
             }
@@ -98,6 +108,15 @@
         adapter.clear();
         adapter.addAll(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case with the accents stripped, so that typed and stored text compare alike whether
+     * or not either of them carries the accents.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ITALIAN), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
